When the app starts on a device that is still locked, startup is put off until the unlock, and two things go wrong. Code that asks for the preferences in that window gets an UninitializedPropertyAccessException and cannot learn when to try again. If the unlock happens just before we begin listening for it, startup never finishes in that process at all. Startup should always complete exactly once after an unlock, and callers, including our Java ones, need a way to receive the preferences as soon as they exist. Direct lookups must keep behaving as they do today.

The present onCreate asks the UserManager whether the user is unlocked. If so, it runs initPreferences and initSdk straight away. If not, it builds an anonymous receiver for ACTION_USER_UNLOCKED, registers it and returns, so both calls are left to the receiver. Until that receiver fires, sharedPreferences is an unassigned lateinit property, and getPreferences simply returns it, which means that it throws.

The first problem is a gap between the check and the registration. The system sends ACTION_USER_UNLOCKED once when the user's storage opens, and a receiver registered afterwards does not get it. The unlock happens in another process, so it can fall between the moment isUserUnlocked returns false and the moment registerReceiver takes effect. Nothing in onCreate looks at the state again after registering.

A concrete sequence shows the effect. isUserUnlocked returns false, the user enters the PIN, the broadcast goes out, and only then does registerReceiver run. Under the present lines the receiver waits for a broadcast that has already passed. initPreferences and initSdk never run, and every getPreferences call throws for the rest of that process, although the device is unlocked. With a second check after registration, isUserUnlocked returns true and startup completes inside onCreate.

The order of those two steps is what makes this safe. Registering first and checking second leaves no hole: either the unlock precedes the second check, which sees it, or it comes later, when the receiver is already in place. Moving the registration ahead of the only existing check would also close the gap, but then every ordinary start on an unlocked device would register and unregister a receiver for nothing. I prefer to keep that path as short as it is.

The second check does introduce a possible overlap, because the unlock may be noticed both by the check and by the broadcast. I therefore route both through finishLockedStart, which returns at once unless waitingForUnlock is still true. It clears the flag before doing anything else, then unregisters the receiver and runs the startup. Both onCreate and onReceive run on the main thread here, so a plain Boolean is enough and needs no lock.

This moves the unregistering ahead of the initialisation, whereas today it comes last. For a normal unlock the outcome is the same, since the receiver is still one-shot and initPreferences is still followed by initSdk. To let finishLockedStart unregister it, the receiver has to be reachable outside onReceive, so it becomes the private property unlockReceiver. The two initialisation calls move into startUp, which the unlocked path uses as well, so the two paths cannot drift apart.

The second problem remains even when the timing is perfect. A component that runs while the device is locked can only call getPreferences and catch an exception whose meaning it has to guess. It is given no signal to retry on. I want callers to be able to hand over a callback and receive the store when it exists, so whenPreferencesReady goes into SharedPreferencesAccessor beside the existing lookup.

Blocking inside getPreferences until the unlock would be the obvious shortcut, but it is wrong here. The unlock receiver is delivered on the main thread, so a main-thread caller that waited would prevent the very initialisation it was waiting for. Returning null or some temporary store would change what existing callers get. PrefsHelper, for one, assigns the result of getPreferences directly to a SharedPreferences variable in Java, so that method keeps its signature, its result and its exception.

Because there are Java callers, I choose a small interface, PreferencesCallback, over a Kotlin function type. A Kotlin lambda of type (SharedPreferences) -> Unit looks from Java like a function that must return Unit.INSTANCE, which is awkward to write. An interface with the single method onPreferencesReady accepts an ordinary Java lambda. Kotlin callers can pass an object expression, which is the form the unlock receiver already takes.

Callbacks that arrive early go into pendingCallbacks in the companion object, and preferencesReady records whether the store has been handed out. Both are only touched while holding the lock on the list, since a caller may well be on a worker thread. Testing the lateinit property with isInitialized would save the flag, but the property is assigned outside any lock. The flag is set under the lock after the assignment, so a thread that reads it as true also sees the finished sharedPreferences.

The delivery belongs at the end of initPreferences, after the try and catch, because the encrypted path and the fallback path both assign sharedPreferences before reaching that point. It also covers anyone who calls initPreferences directly, as it is public. If the fallback itself throws, the exception leaves the function as it does today and the flag stays false, so no callback is given a store that does not exist. A later repeated call finds an empty list and does nothing more.

deliverPreferences copies and clears the list under the lock, then invokes the callbacks outside it. That lets a callback call whenPreferencesReady again, and it keeps slow work in one callback from blocking another thread that is only asking. Waiting callbacks run in the order in which they arrived. One that arrives just after the flag is set may run before the older ones have finished, which I accept, because each of them only depends on the preferences.

Take a locked start in which a service asks for the store. Today getPreferences throws, and the service has no later chance unless it polls. With whenPreferencesReady the callback is kept, and after the unlock it runs on the main thread, before initSdk. On an unlocked start the same call, made after onCreate, finds preferencesReady true and runs the callback immediately on the calling thread. The thread therefore differs between the two cases, and the method's comment has to say so. Callbacks should also stay short, because those that waited run during startup.

Tests should pin down both halves. With a UserManager that answers false and then true, onCreate must initialise once, and an unlock broadcast sent afterwards must not initialise again. With one that answers false twice, nothing may run until the broadcast arrives. For the callbacks, I would check that an early one is held, is called exactly once after initPreferences and receives the same object as getPreferences returns, that a late one is called before whenPreferencesReady returns, and that getPreferences still throws before initialisation.

@@ -1,11 +1,13 @@
 package com.fentevik.util
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.ContentValues.TAG
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.os.UserManager
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
@@ -24,6 +26,23 @@
         var ctx: Context? = null
         lateinit var fileName: String
         lateinit var sharedPreferences: SharedPreferences
+
+        // Callbacks that asked for the preferences too early, in arrival order. Callers may be on
+        // any thread, so this list and preferencesReady are only used while holding its lock.
+        private val pendingCallbacks = mutableListOf<PreferencesCallback>()
+        private var preferencesReady = false
+
+        private fun deliverPreferences() {
+            val waiting =
+                synchronized(pendingCallbacks) {
+                    preferencesReady = true
+                    val copy = pendingCallbacks.toList()
+                    pendingCallbacks.clear()
+                    copy
+                }
+            // Called outside the lock, so a callback may ask for the preferences again.
+            waiting.forEach { it.onPreferencesReady(sharedPreferences) }
+        }
 
         /**
          * Needs ctx and fileName set first, since both are read here and ctx!! throws if ctx is
@@ -51,8 +70,27 @@
                 FirebaseCrashlytics.getInstance().log("EncryptedSharedPreferences failed; fallback used")
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
+            // Both paths above have assigned sharedPreferences by now.
+            deliverPreferences()
         }
     }
+
+    /** Receives the preferences from [SharedPreferencesAccessor.whenPreferencesReady]. */
+    interface PreferencesCallback {
+        fun onPreferencesReady(preferences: SharedPreferences)
+    }
+
+    // True from a start on a locked device until the unlock has been handled.
+    private var waitingForUnlock = false
+    private val unlockReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(
+                context: Context,
+                intent: Intent,
+            ) {
+                finishLockedStart()
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -62,29 +100,34 @@
         ctx = applicationContext
         fileName = "Storage"
         // If the user has not unlocked the device yet, wait for the unlock.
-        val userManager = getSystemService(Context.USER_SERVICE) as android.os.UserManager
-        if (!userManager.isUserUnlocked) {
-            // Listen for user unlock
-            val filter = android.content.IntentFilter(Intent.ACTION_USER_UNLOCKED)
-            val receiver =
-                object : android.content.BroadcastReceiver() {
-                    override fun onReceive(
-                        context: Context,
-                        intent: Intent,
-                    ) {
-                        // User has unlocked the device, now we can access Keystore/EncryptedSharedPrefs
-                        initPreferences()
-                        initSdk()
-                        // Unregistering makes the receiver one-shot, so a later unlock broadcast
-                        // does not rebuild sharedPreferences.
-                        unregisterReceiver(this) // Prevent memory leak
-                    }
-                }
-            registerReceiver(receiver, filter)
-            // When the device starts locked, this return defers all SDK and notification setup
-            // below until the unlock receiver runs it after initPreferences.
-            return // Do not proceed with SDK initialization for now
+        val userManager = getSystemService(Context.USER_SERVICE) as UserManager
+        if (userManager.isUserUnlocked) {
+            startUp()
+        } else {
+            waitForUnlock(userManager)
         }
+    }
+
+    private fun waitForUnlock(userManager: UserManager) {
+        waitingForUnlock = true
+        registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+        // The unlock may have come before the receiver was registered, and its broadcast is not
+        // repeated, so look once more.
+        if (userManager.isUserUnlocked) {
+            finishLockedStart()
+        }
+    }
+
+    private fun finishLockedStart() {
+        // The receiver and the second check in waitForUnlock may both notice the same unlock.
+        if (!waitingForUnlock) return
+        waitingForUnlock = false
+        unregisterReceiver(unlockReceiver) // Prevent memory leak
+        startUp()
+    }
+
+    // Needs an unlocked device, because initPreferences accesses Keystore/EncryptedSharedPrefs.
+    private fun startUp() {
         initPreferences()
         initSdk()
     }
@@ -134,8 +177,22 @@
 
         fun getPreferences(context: Context): SharedPreferences {
             // Throws UninitializedPropertyAccessException if initPreferences has not run yet, for
-            // example while the device is still locked after start.
+            // example while the device is still locked after start. Use whenPreferencesReady there.
             return sharedPreferences
+        }
+
+        /**
+         * Calls [callback] once with the preferences: immediately on the calling thread if they
+         * are ready, otherwise at the end of initPreferences, on the main thread during startup.
+         */
+        fun whenPreferencesReady(callback: PreferencesCallback) {
+            synchronized(pendingCallbacks) {
+                if (!preferencesReady) {
+                    pendingCallbacks.add(callback)
+                    return
+                }
+            }
+            callback.onPreferencesReady(sharedPreferences)
         }
     }
 }
